The activity-publishing screen repeats the same small steps over and over. Reading a field's text, and showing a short toast, are each spelled out in full several times. The click listener and the handler also hold all of the validation, publishing and reply parsing inline inside anonymous classes, several levels deep. This makes the screen's flow hard to read and easy to change inconsistently. The steps should become named, single-purpose pieces, so that publishing and reply handling read as plain steps. Validation messages, request contents, navigation and error handling must behave exactly as today.

Two anonymous classes hold most of this screen's logic today. The `View.OnClickListener` on `bt_publish` reads `et_content` and `et_time` and rejects the click if either is exactly the empty string. Otherwise it reads all four fields again and hands them to `myHttpPost.publishActive` together with `handler`. The `Handler` first pulls `msg.getData()` into `b`. On `what` 0 it parses `b.getString("result")` as JSON, goes back to the main screen when `code` is "0", and otherwise toasts the server's `message`. On -1 it toasts a fixed network-failure text.

The duplication is mechanical. `getText().toString()` appears six times across the four fields, and content and time are each read twice within one click. `Toast.makeText(WriteActiveActivity.this, ..., Toast.LENGTH_SHORT).show()` is written out three times with only the text changing. Each copy is a chance to drift, for example by someone giving one toast a different duration or a different context. The nesting is a problem too. The reply parsing sits inside a try block, inside a switch case, inside `handleMessage`, inside an anonymous subclass. The decision that matters, whether the server accepted the activity, is buried five levels deep.

My plan is to give each repeated step one home and to lift the two bodies out of their anonymous classes. A small static `textOf(EditText)` returns the field's text as a string. A `showToast(String)` wraps the short toast with `WriteActiveActivity.this` as its context, exactly as all three call sites use it today. The click body becomes a private `publish()` method. The listener then only delegates, which is the usual shape for Android click listeners in one-screen activities like this. The case-0 body becomes `handlePublishReply(String)`, which takes the raw result string.

I did consider keeping the code inline and only swapping in the two helpers. That removes the textual repetition but leaves the deep nesting, and the nesting is the larger readability cost. I also considered having the activity implement `View.OnClickListener` itself, or turning the handler into a static inner class. Both change the shape of the class more than this task needs. The static handler would also need a weak reference to the activity, which is a different concern altogether. Plain private methods called from the existing anonymous classes keep the wiring identical and only move the logic.

Inside `publish()` I read content and time once into locals, check them, and pass those same locals to `publishActive`. The old code read them twice, once to check and once to send. Between those two reads nothing can change, because both happen synchronously on the UI thread inside one click. Reading once is therefore equivalent, and it rules out the check and the request ever seeing different text. Location and phones are read only on the send path, as before. I write the rejection as an early `return` rather than an if/else. This flattens the method and keeps the publish call at the top level of its body.

The validation semantics must not move at all. The check stays `"".equals(...)` on the untrimmed text, so only an exactly empty field is rejected. A content of three spaces with a time of "明天" still passes and is sent as "   " and "明天". An empty content with any time still shows "活动内容和时间不能为空" and sends nothing. The two comments about untrimmed values and the unchecked phones format stay true. They move into `publish()` with the lines they describe, so neither needs rewording. Nothing trims the text and nothing inspects the phones. Trimming would be a behaviour change the task does not ask for.

For the reply I pass `msg.getData().getString("result")` straight into `handlePublishReply` and drop the `Bundle b` local, since only case 0 used it. `getData()` never returns null; it creates an empty bundle when the message has none. Calling it only on the case-0 path therefore changes nothing observable for -1 or for ignored codes. Inside the new method the try/catch is unchanged. A `JSONException` from a malformed reply, or from a missing `code` or `message` key, is still only printed, and the screen stays open with its fields filled. If `result` were absent, `new JSONObject(null)` would fail the same way it does today, because the same value reaches the same constructor. The comment about malformed replies moves with the catch block and stays accurate.

Here are two example replies traced under both versions. With result `{"code":"0"}`, the old handler parses it, sees "0", and calls `backToMain()`, which starts `MainActivity` with a fade and finishes. The new handler calls `handlePublishReply("{\"code\":\"0\"}")` and takes the identical branch. With result `{"code":"2","message":"手机号有误"}`, the old code shows a short toast reading "手机号有误", and so does the new one, now via `showToast(jsonObject.getString("message"))`. With what -1, both show "请求失败，可能是网络或者服务器发生错误" as a short toast.

`showToast` keeps the explicit `WriteActiveActivity.this` instead of a bare `this`. The old lines used that form, and it stays correct if someone later calls the helper from another anonymous class. `textOf` can be static because it touches no instance state. That also signals that it is a pure accessor and does not depend on which screen it runs in.

Nothing outside this class should be affected. `MainActivity` starts this screen by its class name. A test reaches it the same way and gets back a `WriteActiveActivity` instance. The class name, its superclass and the publish button's wiring stay as they are, so those uses compile and behave as before. The new members are all private, and no field is renamed, so nothing else could have relied on the moved code. `publishActive` on `MyHttpPost` receives the same five arguments in the same order, so the request it builds, and whatever the server expects of it, is untouched.

The back-key path is not part of this change. `onKeyDown` already delegates to `backToMain()` in a single call, and it has no duplication to remove. The success branch of the reply still calls that same `backToMain()`, so both exits keep sharing one navigation path. The comment stating this stays true where it now sits in `handlePublishReply`.

A test should pin the behaviour this restructuring must preserve. Clicking publish with an empty content or an empty time shows the validation toast and makes no request. Whitespace-only content is sent verbatim. A what-0 reply with code "0" starts the main screen and finishes this one. A non-zero code surfaces the server message. Malformed JSON leaves the activity open. A what -1 message shows the failure toast. Those cases cover every branch that moves, and all of them should pass unchanged under both versions.

@@ -50,18 +50,32 @@
         bt_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only exactly empty strings are rejected; a value made of spaces passes and is
-                // sent as typed.
-                if("".equals(et_content.getText().toString()) || "".equals(et_time.getText().toString())) {
-                    Toast.makeText(WriteActiveActivity.this,"活动内容和时间不能为空",Toast.LENGTH_SHORT).show();
-                } else {
-                    // Nothing here checks the phones format; the text goes to the request
-                    // unchanged.
-                    myHttpPost.publishActive(handler, et_content.getText().toString(), et_time.getText().toString(),
-                            et_location.getText().toString(), et_phones.getText().toString());
-                }
+                publish();
             }
         });
+    }
+
+    //检查必填项后发表活动
+    private void publish() {
+        String content = textOf(et_content);
+        String time = textOf(et_time);
+        // Only exactly empty strings are rejected; a value made of spaces passes and is
+        // sent as typed.
+        if("".equals(content) || "".equals(time)) {
+            showToast("活动内容和时间不能为空");
+            return;
+        }
+        // Nothing here checks the phones format; the text goes to the request
+        // unchanged.
+        myHttpPost.publishActive(handler, content, time, textOf(et_location), textOf(et_phones));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(WriteActiveActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,33 +97,37 @@
         finish();
     }
 
+    //处理发表活动的返回：成功回到主页面，否则提示服务器给出的信息
+    private void handlePublishReply(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if("0".equals(jsonObject.getString("code"))) {
+                // Success takes the same path as the back key, so the user lands on a
+                // new main screen.
+                backToMain();
+            } else {
+                showToast(jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            // A malformed reply is only logged, and the screen stays open with its
+            // fields filled.
+            e.printStackTrace();
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle b = msg.getData();
             // publishActive posts with what 0, so case 0 is the publish reply and -1 a failed
             // request; other codes are ignored.
             switch (msg.what) {
                 case 0:
                     //发表活动的返回
-                    try {
-                        JSONObject jsonObject = new JSONObject(b.getString("result"));
-                        if("0".equals(jsonObject.getString("code"))) {
-                            // Success takes the same path as the back key, so the user lands on a
-                            // new main screen.
-                            backToMain();
-                        } else {
-                            Toast.makeText(WriteActiveActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        // A malformed reply is only logged, and the screen stays open with its
-                        // fields filled.
-                        e.printStackTrace();
-                    }
+                    handlePublishReply(msg.getData().getString("result"));
                     break;
                 case -1:
-                    Toast.makeText(WriteActiveActivity.this,"请求失败，可能是网络或者服务器发生错误",Toast.LENGTH_SHORT).show();
+                    showToast("请求失败，可能是网络或者服务器发生错误");
                     break;
             }
         }
